Every ready-made way of writing a BSON Symbol forces a choice: the `Symbol(...)` styles keep the type but are not valid JSON, and the plain quoted style is valid JSON but reads back as an ordinary string. Exports that must pass through a JSON parser and still return as Symbols have no ready-made option.

Offer the MongoDB Extended JSON notation as a predefined style, both as `{"$symbol": "value"}` and without the space after the colon for dense output. The documentation should say which styles are valid JSON and which keep the type. Existing styles and the custom one must give what they give today.

The class documentation names the formats a user can pick from: the quoted value, `Symbol("value")`, `Symbol(value)` and a custom prefix and suffix. Measured by what a consumer can do with the result, the ready-made ones fall into two groups, and neither covers a lossless JSON export.

The first group is the `Symbol(...)` notation. It tells a reader that the value is a Symbol, but a function call is not a JSON value, so a strict parser stops there. The second group is the quoted format. A field holding the symbol abc becomes `"abc"`, which any parser accepts, yet nothing distinguishes it from a field that held the string abc. After a round trip the type is gone.

MongoDB Extended JSON has a notation for exactly this case: a small document with the single key `$symbol` and the value as a string. It is valid JSON, and a parser that knows the notation can rebuild the Symbol. It also fits the shape of this class, since it is only text before the value and text after it. For abc the prefix is `{"$symbol": "` and the suffix is `"}`, so no new field or getter is needed.

A caller can already assemble this through the custom format by passing those two strings. I still think it belongs among the predefined styles. The key is fixed by the notation, the quotes and the brace have to be balanced across two separate arguments, and a slip such as a missing brace in the suffix only shows up when somebody parses the output. Of the listed formats, this is also the one with an outside definition to match, so getting it right once is worth more than leaving it to each caller.

I want two spellings. The one with a space after the colon is the usual, readable one. The one without it suits dense output, where a stray space per value looks inconsistent. To a JSON parser they are equal. I give them separate names, `createExtendedJson` and `createCompactExtendedJson`, because the factories here are chosen by name and a bare `true` at a call site would say little. Both go through one private helper that takes the separator, so the quotes and braces are written once, and the key sits in the constant `EXTENDED_JSON_KEY`.

Take the value abc. Today the quoted template has a double quote on each side and gives `"abc"`. With the extended template the prefix is `{"$symbol": "`, the suffix is `"}`, and the result is `{"$symbol": "abc"}`. The compact template has the prefix `{"$symbol":"` with the same suffix and gives `{"$symbol":"abc"}`.

Escaping deserves a look, because the new templates put the value inside double quotes. The comment in the quoted factory says that the value arrives already escaped, and the new templates rely on that in the same way. A symbol `a"b`, escaped to `a\"b`, comes out as `"a\"b"` with the quoted template and as `{"$symbol": "a\"b"}` with the extended one. Both are well formed. An empty symbol gives `{"$symbol": ""}`, which is also fine. If the template carried no quotes of its own, as `Symbol(value)` does, the result would be broken JSON, so the quotes have to be part of the prefix and suffix.

As for the consumer, `SymbolWriter` accepts a template in its constructor, falls back to `SymbolTemplate.createSymbol()` otherwise, and reads `getPrefix()` and `getSuffix()`. A new template therefore reaches the output with no work on that side, and the fallback stays as it is. Nobody gets the new notation without asking for it, which matters because switching the default would alter existing exports. The wrapping document contains no line breaks, so it stays a single run of text unless the writer itself breaks long values; that part still has to be checked if the writer has such a setting.

The documentation needs care as well as the code. The list of formats should contain the two new ones, and a short paragraph after it should say which predefined formats are valid JSON and which keep the type, since that is the real basis for choosing. The quoted factory should state that its result reads back as a plain string and point to the alternative. The examples on the two getters should show the new prefix and suffix too.

There is one small trap in the Javadoc. An inline `{@code ...}` tag ends at its balancing brace, so the complete `{"$symbol": "value"}` is safe inside it, but the prefix alone opens a brace that never closes, and the suffix alone closes one too early. For those two fragments I use a `<code>` element with the brace written as a character entity, which renders the same and cannot swallow the rest of the comment.

A test should pin the exact prefix and suffix of both new templates, including the space after the colon in one and its absence in the other. A second test should run a symbol containing a double quote through the writer with each template, parse the result as JSON, and check that the value under `$symbol` equals the original. It is also worth asserting that the quoted template still has a lone double quote on both sides, so the existing style is fixed alongside the new ones.

@@ -12,12 +12,24 @@
  *   <li><b>Quoted format</b>: {@code "value"}</li>
  *   <li><b>Symbol format</b>: {@code Symbol("value")}</li>
  *   <li><b>Symbol format without quotes</b>: {@code Symbol(value)}</li>
+ *   <li><b>Extended JSON format</b>: {@code {"$symbol": "value"}}</li>
+ *   <li><b>Compact Extended JSON format</b>: {@code {"$symbol":"value"}}</li>
  *   <li><b>Custom format</b>: User-defined prefix and suffix</li>
  * </ul>
+ * 
+ * <p>Of the predefined formats, the two Symbol formats keep the type but are not
+ * valid JSON, and the quoted format is valid JSON but reads back as a plain string.
+ * The Extended JSON formats are valid JSON and keep the type for parsers that
+ * understand MongoDB Extended JSON.</p>
  * 
  * <p>This class is immutable and thread-safe.</p>
  */
 public class SymbolTemplate {
+
+    /**
+     * The key that marks a Symbol value in MongoDB Extended JSON.
+     */
+    private static final String EXTENDED_JSON_KEY = "$symbol";
 
     private final String prefix;
     private final String suffix;
@@ -52,11 +64,46 @@
     /**
      * Creates a template for standard quoted string format: {@code "value"}.
      * 
+     * <p>The output does not show that the value was a Symbol, so it reads back as a
+     * plain string. Use {@link #createExtendedJson()} for valid JSON that keeps the type.</p>
+     * 
      * @return a new SymbolTemplate with quoted string formatting
      */
     public static SymbolTemplate createQuoted() {
         // With these quotes the escaped value abc is written as "abc".
         return new SymbolTemplate("\"", "\"");
+    }
+
+    /**
+     * Creates a template for MongoDB Extended JSON style: {@code {"$symbol": "value"}}.
+     * 
+     * <p>The output is valid JSON and keeps the Symbol type for parsers that
+     * understand MongoDB Extended JSON.</p>
+     * 
+     * @return a new SymbolTemplate with Extended JSON formatting
+     */
+    public static SymbolTemplate createExtendedJson() {
+        // The value abc is written as {"$symbol": "abc"}.
+        return createExtendedJson(": ");
+    }
+
+    /**
+     * Creates a template for MongoDB Extended JSON style without the space after
+     * the colon: {@code {"$symbol":"value"}}.
+     * 
+     * <p>To a JSON parser the output equals that of {@link #createExtendedJson()}.</p>
+     * 
+     * @return a new SymbolTemplate with compact Extended JSON formatting
+     */
+    public static SymbolTemplate createCompactExtendedJson() {
+        // The value abc is written as {"$symbol":"abc"}.
+        return createExtendedJson(":");
+    }
+
+    private static SymbolTemplate createExtendedJson(String separator) {
+        // The quotes around the value belong to the template, as in the quoted format.
+        String prefix = "{\"" + EXTENDED_JSON_KEY + "\"" + separator + "\"";
+        return new SymbolTemplate(prefix, "\"}");
     }
 
     /**
@@ -75,7 +122,8 @@
     /**
      * Gets the prefix text that precedes the symbol value.
      * 
-     * @return the prefix string (e.g., {@code Symbol("} or {@code "})
+     * @return the prefix string (e.g., {@code Symbol("}, {@code "} or
+     *         <code>&#123;"$symbol": "</code>)
      */
     public String getPrefix() {
         return prefix;
@@ -84,7 +132,8 @@
     /**
      * Gets the suffix text that follows the symbol value.
      * 
-     * @return the suffix string (e.g., {@code ")} or {@code "})
+     * @return the suffix string (e.g., {@code ")}, {@code "} or
+     *         <code>"&#125;</code>)
      */
     public String getSuffix() {
         return suffix;
